Feed rows size a single picture and an inline video from the width and height the post reports, but the ratio used is cut short by integer division. Shapes come out slightly off, very tall or very wide media can get a side of 0, and a video whose reported size is zero or partly missing gets a zero-width or zero-size player and cannot be seen. Scaled media should keep their real aspect ratio, never collapse to nothing, and fill the 247dp by 180dp box when the post gives no usable size.

The adapter fits two kinds of media into the same box: the single picture of a type 2 post and the inline player of a type 3 post. The box is maxWidth by maxHeight, set from 247dp and 180dp in the constructor. Both places copy the same steps. They compute pixProportion as Math.round(width * 100 / height) / 100.0. Then a while loop clamps the side that is too big and derives the other side from that proportion.

The first fault is in that proportion. width * 100 / height is plain int division, so it truncates before Math.round ever sees a double. The round does nothing, and the ratio loses everything after its second decimal. A 1080x1920 picture gets 0.56 instead of 0.5625. At density 3 the box is 741x540, and the loop ends at 302x540 where the true shape is about 304x540. That is a small error, but it is a systematic one on every scaled item whose ratio has more than two decimals.

The second fault is worse. Whenever width * 100 is less than height, the proportion is 0. A height of 0 also sets it to 0 through the explicit check. With a proportion of 0 the loop sets the height to maxHeight and then the width to (int) (maxHeight * 0), which is 0. For a reported width of 1920 and height of 0, the first pass sets the width to maxWidth. The height becomes (int) of a division by 0.0, which saturates to Integer.MAX_VALUE. That is clamped to 540, and the width drops to 0. The loop is never entered for a 0x0 size, so the zeros pass straight through.

For the video this is a real failure. params.width and params.height are set from these numbers on the player's layout params, so the player is laid out zero pixels wide or zero by zero, and the post shows nothing. For the picture the numbers go into Glide's override. A 0 there is probably not treated as a valid size, so Glide probably falls back to the view's own measurements, which is not the size the row intends.

I do not want to patch each loop. One helper, used by both call sites, fixes the shared logic once and keeps picture and video in step, as the existing comment already says they should be. The helper takes the reported width and height and returns a two-element int array. If either side is 0 or less, the size is unknown and the whole box is returned. If both sides already fit, they are returned unchanged, so media are never enlarged, just as the loop never entered for them. Otherwise it takes the smaller of maxWidth / width and maxHeight / height, in doubles, and multiplies both sides by that single factor. The results are rounded and clamped to at least 1 and at most the box.

A single scale factor fits better than the clamp-and-derive loop. Both sides come from the same factor, so the aspect ratio holds without an intermediate proportion that could truncate. Choosing the smaller factor guarantees both sides fit in one step, so there is no loop. The clamp to the box only guards against rounding pushing a side one pixel over. The floor of 1 keeps a side from collapsing even for a very thin strip.

Some examples at density 3, with a box of 741x540. A 1080x1920 picture goes from 302x540 to 304x540, because the factor is min(0.686, 0.28125) = 0.28125 and 1080 times that is 303.75, rounded to 304. A 10x2000 picture used to end at 0x540 and now ends at 3x540, from a factor of 0.27. A video reported as 1920x0 used to get layout params of 0x540. A 0x0 video used to get 0x0. Both now get 741x540. The player's display aspect ratio setting then handles how the frames fit inside that area.

I also thought about keeping the two-decimal proportion and only guarding the zero cases. That would leave the distortion in place and keep two copies of a loop that is harder to reason about than a single multiply, so I prefer replacing it outright. Another option is to leave unknown-size pictures to whatever Glide does with an override of 0. But for the video there is no such fallback, and using the box for both keeps them consistent.

At the picture call site, the local width and height stay as names, assigned from the returned array. The Glide chain below keeps passing override(width, height), with the same rounded corners and centerCrop, unchanged. At the video call site, videoWidth and videoHeight are reassigned from the helper. The log line that records the original size comes before that and is kept. The later log of maxWidth and maxHeight and the log of the final size are kept too. The log inside the old loop goes away with the loop. The layout params still get the fitted numbers exactly as before.

The comments have to match. The block above the picture's ratio describes the truncating division and walks through the loop with the 302 result, which will no longer be true. The comment above the video's fitting says it uses the same truncated two-decimal ratio. The field comment on maxWidth and maxHeight should also say that the aspect ratio is kept and that unknown sizes fill the box. The new helper gets its own comment stating the rules, including the 1px floor and the no-enlarging rule.

A caller would notice slightly different pixel sizes for scaled media, since these now follow the true ratio. Media with a zero or negative reported side now take the full box instead of a zero-sized side. Media that already fit, and media with a usable size in general, follow the same flow into Glide and the layout params as before. Nothing else in the row changes: not the click handling, not the grid path for other picture counts, not the hiding of media for other types.

A test of the helper should pin down these cases. 1080x1920 against a 741x540 box gives 304x540. Something that fits, such as 200x100, comes back unchanged. 0x0, 1920x0 and negative sizes all give 741x540. A 10x2000 strip gives 3x540, not 0. A very wide 4000x20 gives 741x4. No result ever exceeds the box or drops below 1 on either side.

@@ -68,7 +68,7 @@
     private SquarePresenter presenter;
     /**
      * The single image and the video are scaled to fit inside this box, which is 247dp by 180dp
-     * converted to pixels.
+     * converted to pixels, keeping their aspect ratio. Media whose size is unknown fill the box.
      */
     private final int maxWidth;
     private final int maxHeight;
@@ -223,25 +223,12 @@
                 iv_single.setVisibility(View.VISIBLE);
                 gv_photo.setVisibility(View.GONE);
                 //给ImageView设置宽度和高度
-                int width = item.getPics().get(0).getWidth();
-                int height = item.getPics().get(0).getHeight();
-                // Width*100/height is integer division, so the ratio is cut down to two decimals.
-                // For example, 1080x1920 gives 108000/1920 = 56, which becomes 0.56. A height of 0
-                // gives a ratio of 0.
-                double pixProportion = height == 0 ? 0 : Math.round(width * 100 / height) / 100.0;//像素比例
-                // Each pass clamps whichever side is too large and derives the other side from the
-                // ratio. At density 3 the box is 741x540. A 1080x1920 image becomes 741x1323 and
-                // then 540 high by 302 wide, which fits, so the loop ends.
-                while (width > maxWidth || height > maxHeight) {//超过最大宽高，缩放一下
-                    if (width > maxWidth) {
-                        width = maxWidth;
-                        height = (int) (width / pixProportion);
-                    }
-                    if (height > maxHeight) {
-                        height = maxHeight;
-                        width = (int) (height * pixProportion);
-                    }
-                }
+                // The picture is shrunk into the box by one scale factor, so its real aspect ratio
+                // is kept. At density 3 the box is 741x540 and a 1080x1920 image becomes 304x540.
+                // A missing width or height uses the whole box.
+                int[] fitted = fitMediaSize(item.getPics().get(0).getWidth(), item.getPics().get(0).getHeight());
+                int width = fitted[0];
+                int height = fitted[1];
                 // All corners are rounded by 8dp. override asks Glide to load the image at the
                 // computed size, and centerCrop fills that size.
                 RequestOptions options = RequestOptions.bitmapTransform(new RoundedCornersTransformation(SizeUtils.dp2px(8), 0,
@@ -314,23 +301,11 @@
             LogUtil.d("videoUrl:{} videoWidthO:{} videoHeightO:{}", item.getVideo().getUrl()
                     , videoWidth
                     , videoHeight);
-            // The video is fitted the same way as the single image, using the same truncated
-            // two-decimal ratio and the same 247dp by 180dp box.
-            double pixProportion = videoHeight == 0 ? 0 : Math.round(videoWidth * 100 / videoHeight) / 100.0;//像素比例
-            while (videoWidth > maxWidth || videoHeight > maxHeight) {//超过最大宽高，缩放一下
-                if (videoWidth > maxWidth) {
-                    videoWidth = maxWidth;
-                    videoHeight = (int) (videoWidth / pixProportion);
-                }
-                LogUtil.d("videoUrl:{} videoWidth1:{} videoHeight1:{} ", item.getVideo().getUrl()
-                        , videoWidth
-                        , videoHeight);
-                if (videoHeight > maxHeight) {
-                    videoHeight = maxHeight;
-                    videoWidth = (int) (videoHeight * pixProportion);
-                }
-
-            }
+            // The video is fitted the same way as the single image, by one scale factor into the
+            // same 247dp by 180dp box, so a zero or missing side does not collapse the player.
+            int[] fittedVideo = fitMediaSize(videoWidth, videoHeight);
+            videoWidth = fittedVideo[0];
+            videoHeight = fittedVideo[1];
             LogUtil.d("videoUrl:{} maxWidth:{} maxHeight:{}", item.getVideo().getUrl()
                     , maxWidth
                     , maxHeight);
@@ -432,6 +407,28 @@
     }
 
     /**
+     * Fits a picture or video of the given size into the maxWidth by maxHeight box and returns the
+     * width and height to use. Media that already fit keep their size. Larger media are shrunk by
+     * one factor, the smaller of the two side ratios, so the aspect ratio is kept and neither side
+     * exceeds the box, and each side stays at least 1px. A width or height of 0 or less means the
+     * size is unknown, and the whole box is used.
+     */
+    private int[] fitMediaSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int fittedWidth = (int) Math.round(width * scale);
+        int fittedHeight = (int) Math.round(height * scale);
+        fittedWidth = Math.max(1, Math.min(fittedWidth, maxWidth));
+        fittedHeight = Math.max(1, Math.min(fittedHeight, maxHeight));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
+    /**
      * Collapses the text to 4 lines within the screen width minus 101dp, with no animation and no
      * close suffix. The handler turns the raw text into spans through DynamicClassicFaceFactory,
      * using the post's links and the view's text size truncated to an int.
